The city list loses its letter headers when an entry's letter tag is lower case. Row binding takes the tag's first character as it is, but the lookup that decides which row starts a group upper-cases the entries before comparing. A group tagged "c" therefore never gets a header, and a group mixing "c" and "C" is only partly headed. Jumping from the side index can also fail under locales such as Turkish, where "i" upper-cases to a dotted capital I. Grouping, headers and index jumps should treat a letter the same whatever its case or the device locale.

The adapter decides whether a row shows a letter header by comparing two numbers. In the holder's setData, getSectionForPosition gives the raw first character of the row's getLetters(). getPositionForSection then looks for the first row whose first character matches. The two methods do not normalise the same way. getSectionForPosition returns charAt(0) unchanged. getPositionForSection calls toUpperCase() on each entry's tag before taking charAt(0). Whenever a tag starts with a lower-case letter, the section passed in is the lower-case code, and the scan only ever produces upper-case codes.

Take a list whose first two rows are tagged "c" and "C". Today row 0 gets section 99. The scan compares 'C' (67) against 99 on every row, finds nothing and returns -1, so row 0 hides its tag. Row 1 gets section 67. The scan stops at row 0 because "c" upper-cases to 'C', returns 0, and 0 is not 1, so row 1 hides its tag too. The whole group has no header. A list tagged only in lower case loses every header.

The second weakness is the locale. String.toUpperCase() with no argument uses the default locale. Under Turkish rules "i" becomes "İ", which is not 'I'. The activity calls getPositionForSection(letter.charAt(0)) to jump from the side index, and that letter is probably the plain upper-case 'I'. So a tag of "i" can never be found from the index on such a device.

I want one rule for a row's section that both methods use. It takes the first character of the tag and upper-cases it with Character.toUpperCase, which does not depend on the locale. I put this in a small private static helper, sectionOf, and call it from getSectionForPosition and from the loop in getPositionForSection, so the two sides cannot drift apart again. getPositionForSection also upper-cases the section it is given. An index letter that happens to arrive in lower case then still finds its group, where today it never could, because the entries are always upper-cased before the comparison. Upper-case queries such as 'C' and symbols such as '#' come out unchanged, so the activity's existing calls get the same positions they get today for upper-case tags.

I considered lower-casing in getPositionForSection instead, or dropping its normalisation to match getSectionForPosition. The first would change what getSectionForPosition returns for the common upper-case case, and its comment documents 67 for "C". The second would make jumps from an upper-case index miss lower-case tags completely. Upper-casing on both sides keeps every documented value and only fixes the mismatched cases. With the change, "c" and "C" both give 67, row 0 of the earlier example is the first row of section 67 and shows its header, row 1 does not, and "#" still gives 35.

The header text needs the same treatment. It currently prints getLetters() as stored, so a group that merges "c" and "C" would be headed "c" or "C" depending on which row sorts first. I print the tag upper-cased with Locale.ROOT. That keeps the full tag string, unlike printing only the section character, so a longer tag still shows in full. It also avoids the Turkish dotted capital. This needs an import of java.util.Locale.

Some things stay out of scope. A null or empty tag still throws from charAt(0), exactly as both methods do today. The holder still scans from the top on every bind. Neither is what breaks the grouping. The rule in the file's own header comment, that only adjacent rows sharing a letter are grouped, is still true. Rows that differ only in case now count as sharing a letter, and PinyinComparator probably keeps them together, though that still has to be checked.

A test should build the adapter with tags "c", "C", "d" and check the following. getSectionForPosition(0) and getSectionForPosition(1) both equal 'C'. getPositionForSection('C') and getPositionForSection('c') both return 0, and getPositionForSection('D') returns 2. Only rows 0 and 2 show a visible tag, and row 0's text is "C". A second case sets the default locale to Turkish with a tag "i" and checks that getPositionForSection('I') returns that row.

@@ -18,6 +18,7 @@
 import com.soldebex.app.user.activity.base.baseadapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseRecyclerAdapter<SortModel> {
 	public SortAdapter(List<SortModel> info, Context mContext) {
@@ -39,24 +40,32 @@
 	 * 根据列表的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the tag's first letter, so "C" gives 67 and "#" gives 35.
-		return mInfos.get(position).getLetters().charAt(0);
+		// Returns the character code of the tag's first letter in upper case, so "C" and "c" both give 67 and "#" gives 35.
+		return sectionOf(mInfos.get(position).getLetters());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
+		// Lower-case queries find the same group as upper-case ones.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < mInfos.size(); i++) {
-			String sortStr = mInfos.get(i).getLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mInfos.get(i).getLetters()) == wanted) {
 				return i;
 			}
 		}
 
 		// -1 means no entry carries that letter.
 		return -1;
+	}
+
+	/**
+	 * The section of a tag is its first character in upper case, the same for row binding and lookups.
+	 */
+	private static int sectionOf(String letters) {
+		// Character.toUpperCase does not depend on the default locale, so "i" always gives "I".
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 			// The scan starts at the top on every bind, so its cost grows with the row's position.
 			if (position == SortAdapter.this.getPositionForSection(section)) {
 				tvTag.setVisibility(View.VISIBLE);
-				tvTag.setText(SortAdapter.this.mInfos.get(position).getLetters());
+				tvTag.setText(SortAdapter.this.mInfos.get(position).getLetters().toUpperCase(Locale.ROOT));
 			} else {
 				tvTag.setVisibility(View.GONE);
 			}
